The log size setting only understands whole numbers written directly against their unit. Values an administrator would naturally write, such as "1.5MB" or "5 MB", are rejected as malformed when the size is read in kilobytes, so a sensible setting ends in a ModelException instead of a number.

Please let sizes with a KB, MB or GB unit carry a decimal fraction, and allow blanks between the number and the unit. Any left-over part of a byte is dropped. Sizes that work today must give the same result, and a fraction without a unit, or other malformed text, must still be refused.

getLogSizeAsKB hands the stored string to convertSizeStringToBytes and divides the result by 1024. Inside the helper, the text left after the unit is cut off goes straight into Long.valueOf and is multiplied by the unit's factor. That one call is the whole number syntax, and it is stricter than people expect of a size: it accepts digits with an optional sign and nothing else. The comment above it already admits that "1.5MB" and "5 MB" both end in a NumberFormatException, which the catch block logs and turns into a ModelException.

The two inputs fail for different reasons. With "5 MB" the unit is recognised, but the text in front of it is "5 " with a trailing blank, and Long.valueOf does not tolerate blanks. With "1.5MB" the remaining text is "1.5", which is a perfectly clear quantity, just not an integral one. Neither is ambiguous, and 1.5 MB is even a whole number of bytes, so refusing it protects nothing.

For the blank, I trim the number once more just before parsing. That covers every unit in one place and changes nothing for text that has no blank at its edges. A blank inside the digits, as in "1 000KB", survives the trim and is still refused, which I want, because guessing at grouping characters is a different question. The same goes for a decimal comma: the setting has no locale attached to it, so only the point counts.

For the fraction, the tempting route is Double.valueOf for everything. I decide against it for two reasons. It would push whole numbers through floating point, where very large values lose precision, and it accepts far more than a size should be, such as "NaN" or exponents. Instead I keep Long.valueOf for whole numbers and send only text made of digits, a point and digits through BigDecimal. The product is then exact, and longValue cuts off any remaining part of a byte. The explicit pattern also keeps exponents away from BigDecimal, so a short string cannot describe an absurdly long number.

A fraction makes sense only when there is a unit to take a fraction of, so the decimal path also requires a multiplier above 1. "1500.5" without a suffix therefore falls through to Long.valueOf and fails exactly as it does now. A negative fraction such as "-1.5MB" does not match the pattern and stays refused as well. I am not tightening the whole-number path, so whatever it accepts today, signs included, keeps its result, and so does the unchecked wrap-around for huge values.

Worked through with values: "1.5MB" throws under the present lines; under the new ones it is 1.5 times 1048576, which is 1572864 bytes, and getLogSizeAsKB returns 1536. "5 MB" also throws now and becomes 5242880 bytes, or 5120 KB, the same as "5MB" gives already. "0.3KB" comes to 307.2 bytes and is cut to 307. "0.5KB" is 512 bytes, which the integer division in getLogSizeAsKB turns into 0. That looks odd but follows the rounding that method already applies to small sizes, and I note it in its comment so nobody is surprised.

No signature changes, and the null default of 1024 bytes stays. The stored string is not rewritten either; only its interpretation widens. The controller's startup code passes its configured log size to setLogSize, and that call needs no adjustment. Whether anything else in the program parses the same string on its own still has to be checked, since such code would probably keep the narrower syntax. The comments that call "1.5MB" and "5 MB" errors become false, so they have to be reworded, and the accepted forms belong in the Javadoc.

A test should pin getLogSizeAsKB at 1536 for both "1.5MB" and "1.5 MB", at 5120 for "5MB" and "5 MB", and at 1 for "1500" and for a null size. On the refusing side, "1500.5", "1,5MB", "1.MB", ".5MB" and "1.5E3KB" should each still raise ModelException, because those are the cases a later, looser pattern would quietly let through.

@@ -25,6 +25,7 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -294,10 +295,16 @@
         }
     }
     
+    /**
+     * Returns the log size in whole kilobytes, rounded down. The stored size may carry a decimal
+     * fraction if it names a unit, and blanks may separate the number from the unit, so "1.5MB"
+     * and "1.5 MB" both give 1536. A size that cannot be read raises a ModelException.
+     */
     public long getLogSizeAsKB() throws ModelException {
         // A null log size falls back to 1024 bytes, which gives 1 KB. For "5MB" the helper returns
         // 5 × 1048576 = 5242880 bytes, so the result is 5120; "1500" with no suffix is 1500 bytes
-        // and becomes 1 after integer division.
+        // and becomes 1 after integer division. For the same reason "0.5KB", which is 512 bytes,
+        // becomes 0.
         long bytes = convertSizeStringToBytes(this.getLogSize(), 1024);
         return bytes / 1024;
     }
@@ -446,7 +453,14 @@
     }
     
 	/**
-	 * Converts a size string such as 500KB, 100MB, ... to bytes
+	 * Converts a size string such as 500KB, 1.5MB, 2 GB, ... to bytes. A number without a unit
+	 * is a count of bytes and must be whole; with a unit it may have a decimal fraction, written
+	 * with a point and with digits on both sides of it. Any remaining part of a byte is dropped.
+	 * 
+	 * @param value the size string, may be null
+	 * @param defaultValue the number of bytes to return if value is null
+	 * @return the size in bytes
+	 * @throws ModelException if the number cannot be read
 	 */    
 	private long convertSizeStringToBytes(String value, long defaultValue) throws ModelException {
 		// A missing size string gives back the caller's default unchanged, with no parsing.
@@ -474,11 +488,23 @@
 
 		if (s != null) {
 			try {
-				// The remaining text must be a plain integer, so "1.5MB" or "5 MB" (the space sits
-				// before the suffix and is not trimmed again) throws NumberFormatException. The
-				// multiplication is not range-checked, so huge GB values wrap around in long
-				// arithmetic.
-				return Long.valueOf(s).longValue() * multiplier;
+				// The suffix is already cut off, so trimming again drops the space that "5 MB"
+				// leaves behind its number.
+				String number = s.trim();
+
+				// A fraction needs a unit. The pattern admits only digits around a point, so
+				// fractions with a sign, an exponent or a decimal comma are not taken here and
+				// fail in Long.valueOf below.
+				if (multiplier > 1 && number.matches("[0-9]+\\.[0-9]+")) {
+					// The product is exact and longValue cuts off the rest, so "0.3KB" is 307
+					// bytes.
+					BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+					return bytes.longValue();
+				}
+
+				// Anything else must be a plain integer, so "1500.5" throws NumberFormatException.
+				// Neither multiplication is range-checked, so huge GB values wrap around.
+				return Long.valueOf(number).longValue() * multiplier;
 			} catch (NumberFormatException e) {
 				// A parse failure is logged and then raised as a ModelException with error status
 				// code 99, so callers such as getLogSizeAsKB never get a default value for
